The brand introduction and policy screens show their HTML exactly as it arrives. When a snippet holds an image, block or table sized for a desktop page, it runs past the edge of a phone and the whole page has to be dragged sideways to read it. There is also no way to pinch in on small print.

Snippets should fit the width of the screen, with wide tables scrolling on their own and long words and preformatted text wrapping. Content that is already a complete HTML page should keep its own layout. Pinch zoom should work for both, without on-screen zoom buttons.

setVal hands val.getContent() straight to loadDataWithBaseURL. The only things it sets up beforehand are JavaScript and the scroll bar style, so nothing between the response and the screen has any say over widths. Whatever sizes the author of the text used are the sizes the web view lays out. This text is probably written in a rich-text editor on a desktop, where an image 1200 pixels wide looks normal, and such editors like to write the size inline on the element.

Take a fragment holding one image with the inline style width:1200px;height:600px, whose file has those same proportions, on a phone whose web view is 360 CSS pixels wide. Today the image is laid out 1200 wide, so more than two thirds of it lies off screen and the whole page scrolls sideways, including any paragraphs around it. With the fragment placed in a page that carries a small style sheet, the image is limited to the body width. That is 344 pixels with the usual 8 pixel margin on each side, and the automatic height comes out at 172.

The web view has settings that look like a shortcut, namely the wide viewport and overview mode. They make an oversized page fit by zooming the whole of it out, which would shrink the text along with the image and trade one unreadable screen for another. Limiting the elements themselves keeps the text at its normal size. I could also inject the style with a script once the page has loaded, since JavaScript is on, but the reader would then see the wide layout first and watch it jump. Building the page as a string before the load avoids that and needs no callback.

The width rules have to be marked !important, because an inline declaration otherwise beats a style sheet. Images and videos need an automatic height as well, or a fixed inline height would leave them squashed once the width is limited. Plain blocks such as div, section and p get the same limit, since an image inside a 900 pixel div would otherwise measure its 100% against 900. Tables are different: squeezing their columns makes them harder to read, so they become blocks that scroll sideways on their own while the rest of the page stays still. Long unbroken words wrap, and so does pre text.

Some content may already be a complete document, and its author has then had the chance to set up a layout. toPage checks whether the text starts, after any white space, with a doctype or an html tag in any letter case, and returns it untouched if so. An input of `<HTML><body>x</body></HTML>` therefore loads as it does now, while `<p>x</p>` gets the page around it. A document that opens with a comment is not recognised and is wrapped. The HTML parser ignores a second doctype and merges a second html tag, so it still displays, only with the extra rules applied.

Wrapping brings one side effect I accept: a fragment without a doctype is rendered in quirks mode today, and the new page puts it in standards mode. Small spacing differences are possible, but the style rules are more predictable there. Null content gets no special path. It reaches Log.e before toPage, and on a device that call probably rejects a null message already.

Fitting a dense poster to 344 pixels can make its lettering tiny, so pinch zoom belongs to the same change. Built-in zoom has to be switched on for the gesture to work, and I hide the on-screen buttons because they would only cover the text. This applies to complete documents too, whose layout I otherwise leave alone.

Tests should pin down what the web view is given through setVal: a fragment arrives intact between the page's start and end, and a complete document, including one with leading white space or an upper-case tag, arrives unchanged. BrowseTest already reaches this activity by casting the next screen to it, and that keeps working because the class and setVal keep their signatures. Whether it also compares the loaded HTML with the raw content still has to be checked.

@@ -2,7 +2,8 @@
  * Shows either a brand's introduction or its policy as HTML in a web view. The type and brand id
  * come from the starting intent. onCreate binds the layout, has the presenter request the content,
  * and sets the title from the type. The presenter passes the response to setVal, which loads its
- * content into the web view.
+ * content into the web view. An HTML fragment is first placed in a page that fits it to the width
+ * of the screen; a complete HTML document is loaded as it is.
  */
 package com.pelvalix.m.home.brand.intro;
 
@@ -16,7 +17,25 @@
 import com.pelvalix.m.R;
 import com.pelvalix.m.databinding.ActivityBrandIntroBinding;
 
+import java.util.regex.Pattern;
+
 public class BrandIntroActivity extends RxActivity<BrandIntroPresenter> implements BrandIntroView {
+    // The widths and heights are marked !important because they have to win over sizes written
+    // inline on the elements. Tables scroll on their own instead of being squeezed.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "div,section,p{max-width:100% !important;box-sizing:border-box;}"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    // Matches the start of content that is already a complete HTML document.
+    private static final Pattern FULL_PAGE =
+            Pattern.compile("\\s*<(?:!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
     ActivityBrandIntroBinding brandDetailBinding;
 
     private void initTitle() {
@@ -36,6 +55,14 @@
         }else {
             setTitle(str);
         }
+    }
+
+    private static String toPage(String content) {
+        // A complete document brings its own layout, so only fragments are wrapped.
+        if (FULL_PAGE.matcher(content).lookingAt()) {
+            return content;
+        }
+        return PAGE_START + content + PAGE_END;
     }
 
     @Override
@@ -62,9 +89,14 @@
     public void setVal(BrandIntroResp val) {
         Log.e("resp", val.getContent());
         brandDetailBinding.web.getSettings().setJavaScriptEnabled(true);
+        // Images shrunk to the screen can hold small print, so pinch zoom is on; the on-screen
+        // zoom buttons would cover the text and stay hidden.
+        brandDetailBinding.web.getSettings().setBuiltInZoomControls(true);
+        brandDetailBinding.web.getSettings().setDisplayZoomControls(false);
         brandDetailBinding.web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The HTML string is loaded directly rather than fetched from a URL, with JavaScript
         // enabled above.
-        brandDetailBinding.web.loadDataWithBaseURL("", val.getContent(), "text/html", "UTF-8", "");
+        String page = toPage(val.getContent());
+        brandDetailBinding.web.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
     }
 }
